The result writes itself to a parcel using the overridable public getter, while equality, hashing and hasPendingIntent all use the stored intent. A subclass that overrides the getter therefore sends a different intent across the parcel than the one the result compares and reports by. After a round trip, the rebuilt result no longer equals the original. Parceling should carry exactly the intent the result holds.

The class is public, not final, and has a public constructor, so nothing stops a subclass from overriding getPendingIntent. Most of the class works on the private pendingIntent field directly. hasPendingIntent tests that field, equals compares it via Objects.equal, and hashCode hashes it. writeToParcel is the exception: it calls getPendingIntent() when handing the value to SafeParcelWriter.writeParcelable. That leaves two sources of truth. The class comment promises that the object compares, hashes and writes itself by one field, and writeToParcel breaks that promise as soon as the getter is overridden.

Here is a concrete case. A subclass is built with intent A and overrides the getter to return null. Today hasPendingIntent is true and equals compares A. But writeToParcel passes null with writeNull false, so field 1 is left out. The creator rebuilds a SaveAccountLinkingTokenResult through its single-argument constructor, which probably receives null because the field is absent. The rebuilt copy reports hasPendingIntent false and is not equal to the original. If the override returns some other intent B, the parcel carries B while the sender's equals and hashCode still use A. With the field written directly, the first case writes A, and the rebuilt result holds an intent for the same target, so it compares equal. The second case also writes A.

I considered two other fixes. One is making getPendingIntent final, but any existing subclass that overrides it would stop compiling, and the class is public. The other is moving equals, hashCode and hasPendingIntent over to the getter so that everything follows the override. That would turn every comparison into a virtual call that can return something other than what the constructor received, and it contradicts the header comment. The field is what the constructor stores and what three of the four members already use, so writing the field is the smallest change that makes the class consistent. I also want the getter's documentation to say that the stored intent, not an override, is what equality, hashing and parceling use. That way a subclass author is not surprised.

Several things stay as they are. A null intent still produces no field 1, because the writeNull argument remains false and the field is null exactly when the getter would have returned null in the base class. The flags still pass through unchanged. The field id and the parcel layout do not change, so readers of previously written parcels are unaffected. The creator keeps constructing instances the same way, and for plain instances of this class the written bytes are identical to today's. The comment above the write call needs a small update so it names the stored intent rather than implying the getter.

A test should define a subclass whose getter returns null while the constructor received an intent. It should write that instance to a Parcel, read it back through CREATOR, and assert that the copy has an intent and equals the original. A second case should round-trip a result built with null and confirm that the field is still absent and the copy still reports hasPendingIntent false.

@@ -56,6 +56,10 @@
         return com.google.android.gms.common.internal.Objects.hashCode(pendingIntent);
     }
 
+    /**
+     * Returns the intent passed to the constructor, or null when none was given. The stored intent,
+     * not the value of an overriding getter, is what equals, hashCode and writeToParcel use.
+     */
     @Nullable
     public PendingIntent getPendingIntent() {
         return pendingIntent;
@@ -64,9 +68,11 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         int beginning = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
-        // With writeNull false, a null intent writes no field 1 at all, so a reader finds the
-        // field absent. flags pass through to the intent's own writeToParcel.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 1, getPendingIntent(), flags, false);
+        // The stored intent is written directly, so the parcel carries the same value that equals
+        // and hashCode use even when a subclass overrides getPendingIntent. With writeNull false,
+        // a null intent writes no field 1 at all, so a reader finds the field absent. flags pass
+        // through to the intent's own writeToParcel.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 1, pendingIntent, flags, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, beginning);
     }
 }
